When the user dismisses the last step of the guide, its arrow, texts, pictures and button stay on screen unless the screen hosting the guide hides them. The guide should clear its own content once it is over, while still reporting the same step numbers to subscribers.

The `when (step)` block has branches for 0 and 1 only. A click on the last button advances `step` to 2, no branch matches, and the visibility from the step 1 branch stays in place: `arrowText`, `step1Image`, `step1Button` and `mockAutoPlay` are all still visible. The subscriber receives 2, but the guide looks as if the click did nothing. Because `step1Button` is still there, another click emits 3, then 4, and so on. `EBookPageActivity` and `ListenActivity` both subscribe to `observeSteps()`, so each of them probably has to do the hiding itself today.

I want an `else` branch that sets all nine guide views to `INVISIBLE`. Setting `visibility` on the whole `UserGuideView` would be shorter, but a caller that runs the guide a second time would then have to make the overlay visible again, which it may not do today. Hiding the individual views follows the way the existing branches work. The branch for 0 should bring the first step back on a new run, but I still have to check that it sets every view it needs. Completing the stream at step 2 is another option, but subscribers would notice it and the task does not need it.

I use `else` and not `2` because the counter can pass 2. `step++` runs before `observeOn`, so a click that arrives before the views are hidden still counts. The same ordering is why the branch hides the step 0 views too. If two clicks land before the main thread handles the first, `step` is already 2 for both, and step 1 is never drawn. With the present lines the step 0 views then stay visible and 2 is emitted twice. With the new branch everything is hidden, and 2 is still emitted twice.

In the ordinary case of two separate clicks, subscribers get 0, 1, 2 both before and after the change. The difference is that at 2 the step 1 views are now hidden. A test should pin down that sequence, check that all nine views are `INVISIBLE` after 2, and check that a second call to `observeSteps()` shows the first step again. The two comments that describe step 2 and later clicks also need new wording, since they would otherwise be wrong.

@@ -84,8 +84,8 @@
         ).map { step++ }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // The field, not the mapped value, picks the branch. For step 2 or more, no branch
-                // matches, so visibility is left as it was and only the number is emitted.
+                // The field, not the mapped value, picks the branch. Step 2 or more means the guide
+                // is over, so every guide view is hidden again. The overlay itself stays as it is.
                 when (step) {
                     0 -> {
                         swipeImage!!.visibility = View.VISIBLE
@@ -109,9 +109,21 @@
                         step1Button!!.visibility = View.VISIBLE
                         mockAutoPlay!!.visibility = View.VISIBLE
                     }
+                    else -> {
+                        // Quick clicks can skip step 1, so the views of both steps are hidden.
+                        swipeImage!!.visibility = View.INVISIBLE
+                        swipeText!!.visibility = View.INVISIBLE
+                        step0Image!!.visibility = View.INVISIBLE
+                        step0Button!!.visibility = View.INVISIBLE
+                        arrowImage!!.visibility = View.INVISIBLE
+                        arrowText!!.visibility = View.INVISIBLE
+                        step1Image!!.visibility = View.INVISIBLE
+                        step1Button!!.visibility = View.INVISIBLE
+                        mockAutoPlay!!.visibility = View.INVISIBLE
+                    }
                 }
-                // Subscribers receive the step just applied: 0, then 1, then 2 and upward on later
-                // clicks.
+                // Subscribers receive the step just applied: 0, then 1, then 2 when the guide is
+                // over. A click made before the buttons are hidden can still push it higher.
                 step
             }
     }
